In the ICMS agreement report panel, the 'Detalhes de Documentos Fiscais' checkbox loses to the cache. If the period already has a cached report, generating it again brings back the old report and flips the box to the state of the last build, possibly of another period. The box should decide: a cached report is reused only when it is known to match the box, and is rebuilt otherwise. A report the panel opens by itself should still come from the cache, with the box showing how that report was built. Reload should use the choice made when it was clicked.

The checkbox is meant to be an input to the report, but on a cache hit btnGerarRelatorioClick treats it as an output. It copies the box into parametroPesquisa, reads the state stored in the CONVENIO_ICMS constant, and asks that constant for a cached print. If a print comes back, it calls setCheckBoxExibirDetalheSelected with the stored state and shows the cached print. The value the user has just chosen reaches parametroPesquisa and goes no further.

Take a period built with details on, so the constant holds true. The user unticks the box and asks for the report. Under the present lines estadoExibirDetalheDocumentos is true and jasperPrint is not null, so the box goes back to ticked and the detailed print reappears. The request is refused without a word, and the only way out is the reload action, which always rebuilds.

There is a second fault in the same place. The constant holds one boolean for the whole report type, written at each fresh generation, while the cache is asked per ParametroPesquisa. Suppose January is built with details on and February then with details off, so the constant holds false. The user goes back to January with the box ticked. The present code finds January's detailed print, sets the box to false and shows a report full of details under an unticked box.

So the cause is a missing fact: nothing records with which setting each cached print was made. Comparing the box with the constant's boolean would cure the first example but in the second would rebuild a print that already matches the box, because that boolean describes the latest build and not the print in hand. I need the state per period, and I keep it in DETALHE_GERADO_POR_PERIODO, a map from ParametroPesquisa to Boolean.

The map is static on purpose. The cache sits in an enum constant and therefore outlives any one panel, and the action behind the report tree constructs this panel with new. A map held by the instance would start empty with each new panel, and prints that are perfectly good would look unknown. With a static map the record lasts as long as the prints it describes. I assume that all of this runs on the Swing event thread, so a plain HashMap is enough.

With the record in place the rule for a click is short. The cached print is shown only if it exists and the recorded state equals the box; in every other case the report is generated. In the first example the record is true and the box is false, so the period is rebuilt without details and the record becomes false. In the second, January's record is true and the box is true, so the cached print is shown and the box is left alone. The hit branch no longer needs to touch the checkbox, since the two already agree.

A print with no record is the awkward case. It could arise if some other code fills the cache for this report type. I could fall back on the constant's boolean, but that is the very guess that goes wrong for January and February. Rebuilding costs time and is never wrong, so an absent record counts as a mismatch. Boolean.valueOf(...).equals(detalheGerado) gives false for null, so this needs no separate branch.

Applying the same rule to the panel's own openings would be a mistake. The constructor and inicializarRelatorio call btnGerarRelatorioClick without any user decision behind it, and on a new panel the box is merely at its default. If the default were unticked and the single period had been built with details, opening the panel would throw away a good print. Today's restoring of the checkbox makes sense exactly there, so I want to keep it there and only there.

That is the job of exibirRelatorioInicial. It looks up the record for the selected period, and if there is one and a cached print still exists, it sets the box to the recorded state. Then it goes through btnGerarRelatorioClick, which now finds box and record equal and serves the cached print. With nothing cached, the box keeps its state and the report is built from it, as happens at present. All three automatic calls go through it, including the one for an empty period list, which still reaches the generation path. The price is one more call to getParametroPesquisa_E100 per automatic opening.

Reload has a quieter form of the same problem. It calls recarregarJcombo first and reads the box afterwards. That refresh can end in inicializarRelatorio, and a cache hit there moves the box. A user who ticks the box and reloads just as the list becomes a single cached period built without details would get a rebuild without details. I therefore take the box's value before the refresh and put it back afterwards, so the rebuild follows the choice made at the click.

Both the click and the reload end in the same steps, so I gather them in gerarRelatorio: write the constant's boolean, drop the period's cached print, record the state, and ask the controller for the report. I keep writing the constant because other code may read it. Dropping the print first matters for a mismatch, since otherwise the old print could stay behind under a new record. If the build then throws, the record is there but the cache has nothing for that period, so the next click simply builds again. The cost is that the earlier print is gone after a failed rebuild, as is already the case with reload.

Old records do no harm. If the cache is emptied elsewhere, for instance when another set of books is opened, the lookup returns null and the record is never consulted on its own; the next build overwrites it. The map holds one small entry per period, so its growth is of no concern.

The point to check is how ParametroPesquisa compares. The cache takes it as its key argument, so it probably has a usable equality or the controller hands out the same instances. If neither held, the record would never be found and each click would rebuild, which is slow but still right. If the detail flag took part in equality, a changed box would miss in the cache by itself and lead to the same rebuild. For that reason exibirRelatorioInicial sets the recorded flag on the parameter before it asks the cache.

A test with a stub controller should count calls to gerarRelatorioConvenioIcms. Two clicks on one period with the box unchanged should give one build, and a change of the box between them should give two, the second with the new flag. January with details, February without and January again with the box ticked should give two builds and leave the box ticked. A new panel over a single cached period should build nothing and show the recorded state. Reload should always build, with the value the box had before the refresh.

@@ -2,10 +2,11 @@
  * Swing panel that shows the ICMS agreement report (CONVENIO_ICMS) for a period picked in a combo
  * filled from the controller's E100 period list. The constructor loads the periods and may
  * generate a report at once. btnGerarRelatorioClick serves the JasperPrint cached by the enum
- * constant when there is one, and otherwise asks the controller to build it. btnReloadClick
- * refreshes the combo, drops that period's cache entry and always rebuilds. The enum constant also
- * holds the state of the 'Detalhes de Documentos Fiscais' checkbox: each fresh generation writes
- * it, and a cache hit reads it back.
+ * constant when it was built with the current state of the 'Detalhes de Documentos Fiscais'
+ * checkbox, and otherwise asks the controller to build it. btnReloadClick refreshes the combo,
+ * drops that period's cache entry and always rebuilds. Each fresh generation writes the checkbox
+ * state to the enum constant and records it for the period. Only a report that the panel opens by
+ * itself moves the checkbox, to the state recorded for the cached print.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.relatorios.ato002.paineis;
 
@@ -21,7 +22,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.FocusEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -32,6 +35,13 @@
 	private IControleGerarRelatorio controleGerarRelatorio;
 	
 	private  List<ParametroPesquisa> listaParametroPesquisa;
+	
+	/**
+	 * State of the 'Detalhes de Documentos Fiscais' checkbox with which each period was last
+	 * generated. It is static because the prints it describes are cached in the enum constant and
+	 * outlive the panel. An entry only has meaning while the period still has a cached print.
+	 */
+	private static final Map<ParametroPesquisa, Boolean> DETALHE_GERADO_POR_PERIODO = new HashMap<ParametroPesquisa, Boolean>();
 		
 	/**
 	 * Resolved once when the class loads; it labels both the help panel and the progress dialog.
@@ -67,27 +77,51 @@
 		    // With exactly one period, the report is requested here as well as by
 		    // inicializarRelatorio when the combo holds one item.
 		    if(listaParametroPesquisa.size() == 1) {
-		    	btnGerarRelatorioClick();
+		    	exibirRelatorioInicial();
 		    }
 		}else {
 			// Even with no periods the generation path runs, using whatever index
 			// getIdexSelecionado gives for the empty combo.
-			btnGerarRelatorioClick();			
-		}
-	}
-
-	
-	/**
-	 * Gera o relatório quando há um único período na combo, ou limpa o painel quando não há nenhum.
+			exibirRelatorioInicial();
+		}
+	}
+
+	
+	/**
+	 * Exibe o relatório do período selecionado sem que o usuário o tenha pedido. Se houver um
+	 * relatório em cache, o CheckBox 'Detalhes de Documentos Fiscais' passa a indicar o estado com
+	 * que ele foi gerado.
 	 * 
 	 * @throws ExcecaoBanco
 	 */
+	private void exibirRelatorioInicial() throws ExcecaoBanco {
+		
+		ParametroPesquisa parametroPesquisa = controleGerarRelatorio.getParametroPesquisa_E100( getIdexSelecionado() );
+		Boolean detalheGerado = DETALHE_GERADO_POR_PERIODO.get(parametroPesquisa);
+		
+		if(detalheGerado != null) {
+			parametroPesquisa.setExibirDetalheDocumentos( detalheGerado.booleanValue() );
+			// Without a cached print the record is stale, and the checkbox keeps its state.
+			if(EnumRelatoriosTitulosExibidoAto002.CONVENIO_ICMS.obterRelatorioDoCache(parametroPesquisa) != null) {
+				setCheckBoxExibirDetalheSelected(detalheGerado.booleanValue());
+			}
+		}
+		
+		// The checkbox now agrees with the cached print, if any, so that print is reused.
+		btnGerarRelatorioClick();
+	}
+
+	/**
+	 * Exibe o relatório quando há um único período na combo, ou limpa o painel quando não há nenhum.
+	 * 
+	 * @throws ExcecaoBanco
+	 */
 	private void inicializarRelatorio() throws ExcecaoBanco {
 		
 		// With two or more items nothing is generated here; the user must pick a period and ask
 		// for the report.
-		if(getJComboBoxItemCount() == 1) {			
-			btnGerarRelatorioClick();
+		if(getJComboBoxItemCount() == 1) {
+			exibirRelatorioInicial();
 		}else if(getJComboBoxItemCount() == 0) {			
 			limpaPnlRelatorio();
 		}
@@ -101,38 +135,55 @@
 		 // seta preferência de seleção do CheckBox 'Detalhes de Documentos Fiscais'
 		 parametroPesquisa.setExibirDetalheDocumentos( exibirDetalheDocumentos() );
 		 
-		 // Read before the cache lookup because a hit sets the checkbox back to this stored state,
-		 // the one saved at the last fresh generation of this report type; for example, the box is
-		 // unchecked if that build had details off.
-		 boolean estadoExibirDetalheDocumentos = EnumRelatoriosTitulosExibidoAto002.CONVENIO_ICMS.exibirDetalheDocumentos(); 
+		 // The state this very period was generated with. The enum constant cannot tell, because it
+		 // only holds the state of the last generation of any period.
+		 Boolean detalheGerado = DETALHE_GERADO_POR_PERIODO.get(parametroPesquisa);
 		 
 		 JasperPrint jasperPrint = EnumRelatoriosTitulosExibidoAto002.CONVENIO_ICMS.obterRelatorioDoCache(parametroPesquisa);
 			
-		 if(jasperPrint != null) {
-			 setCheckBoxExibirDetalheSelected(estadoExibirDetalheDocumentos);
+		 // A print with no recorded state (null) may not match the checkbox, so it is rebuilt too.
+		 if(jasperPrint != null && Boolean.valueOf( exibirDetalheDocumentos() ).equals(detalheGerado)) {
 			 viewRelatorioDoCache(jasperPrint);
 		 } else {
-			// seta valor da preferência do CheckBox 'Detalhes de Documentos Fiscais' do Enum correpondente ao relatório
-			EnumRelatoriosTitulosExibidoAto002.CONVENIO_ICMS.setExibirDetalheDocumentos( exibirDetalheDocumentos() ); 
-			// On a miss, the current checkbox state is stored in the enum first, so a later cache
-			// hit can restore it.
-			viewRelatorio(controleGerarRelatorio.gerarRelatorioConvenioIcms(parametroPesquisa, null), parametroPesquisa, EnumRelatoriosTitulosExibidoAto002.CONVENIO_ICMS);
+			 gerarRelatorio(parametroPesquisa);
 		 }
+	}
+
+	/**
+	 * Gera o relatório do período com o estado atual do CheckBox 'Detalhes de Documentos Fiscais',
+	 * descartando o que houver em cache para esse período.
+	 * 
+	 * @param parametroPesquisa período já com a preferência de detalhes preenchida
+	 * @throws ExcecaoBanco
+	 */
+	private void gerarRelatorio(ParametroPesquisa parametroPesquisa) throws ExcecaoBanco {
+		
+		boolean exibirDetalhe = exibirDetalheDocumentos();
+		
+		// seta valor da preferência do CheckBox 'Detalhes de Documentos Fiscais' do Enum correpondente ao relatório
+		EnumRelatoriosTitulosExibidoAto002.CONVENIO_ICMS.setExibirDetalheDocumentos(exibirDetalhe);
+		
+		// The old print goes before the new state is recorded, so that a failed generation cannot
+		// leave a print behind that contradicts its record.
+		EnumRelatoriosTitulosExibidoAto002.CONVENIO_ICMS.limparRelatorioCache(parametroPesquisa);
+		DETALHE_GERADO_POR_PERIODO.put(parametroPesquisa, Boolean.valueOf(exibirDetalhe));
+		
+		viewRelatorio(controleGerarRelatorio.gerarRelatorioConvenioIcms(parametroPesquisa, null), parametroPesquisa, EnumRelatoriosTitulosExibidoAto002.CONVENIO_ICMS);
 	}
 
 	@Override
 	protected void btnReloadClick() {		
 		try {			
-			// Runs first so that the index read next refers to the refreshed combo.
-			recarregarJcombo(null);			
+			// Taken before the refresh, which may open a cached report and move the checkbox to the
+			// state of that report.
+			boolean detalheEscolhido = exibirDetalheDocumentos();
+			// Runs before the index is read, so that the index refers to the refreshed combo.
+			recarregarJcombo(null);
+			setCheckBoxExibirDetalheSelected(detalheEscolhido);
 			ParametroPesquisa parametroPesquisa =  controleGerarRelatorio.getParametroPesquisa_E100( getIdexSelecionado() );
-			parametroPesquisa.setExibirDetalheDocumentos( exibirDetalheDocumentos() );
-			// seta valor da preferência do CheckBox 'Detalhes de Documentos Fiscais' do Enum correpondente ao relatório
-			EnumRelatoriosTitulosExibidoAto002.CONVENIO_ICMS.setExibirDetalheDocumentos( exibirDetalheDocumentos() ); 
-			// Removing this period's cached print makes the following call rebuild the report
-			// instead of reusing the stored one.
-			EnumRelatoriosTitulosExibidoAto002.CONVENIO_ICMS.limparRelatorioCache(parametroPesquisa);
-			viewRelatorio(controleGerarRelatorio.gerarRelatorioConvenioIcms(parametroPesquisa, null), parametroPesquisa, EnumRelatoriosTitulosExibidoAto002.CONVENIO_ICMS);
+			parametroPesquisa.setExibirDetalheDocumentos(detalheEscolhido);
+			// Never looks at the cache: a reload always rebuilds the report.
+			gerarRelatorio(parametroPesquisa);
 		} catch (ExcecaoBanco e) {
 			e.printStackTrace();
 			// Only a stack trace of the original exception is printed; the user is shown a new
